The sign-up profile screen lets a doctor replace their profile picture from the gallery or the camera, but there is no way to take a picture away once one is set. The only way out of an unwanted photo is to upload a different one. The image dialog should also offer to remove the current picture, but only when one is actually shown. Removing it should put back the default profile image here and in the activity header, and save the removal to the server. The profile data handed to the edit screen should no longer carry the old picture.

Tapping the photo layout calls showDialogue. That builds an AlertDialog with a positive "Gallery" button and a negative "Camera" button and nothing else. Both buttons lead to onActivityResult and then uploadImage. When that succeeds, uploadUserImage sends the returned fileName as personMediaURL to "uploadProfilePicture". So the profile-picture request already exists and takes whatever URL it is given. Nothing on the screen ever calls it to clear the picture, and that is the whole gap.

The dialog has room for a third choice: AlertDialog.Builder supports a neutral button next to the positive and negative ones. That fits better than a separate control on the layout. The user already reaches picture actions through this dialog, and it needs no new view in the layout file. Remove should only appear when there is something to remove. So the fragment needs to know whether a real picture is on screen. Today it only decides this inline. SetData and the fetch handler both load personMediaURL with Picasso when it is longer than 10 characters, and otherwise call setImageResource(R.drawable.profile).

I will keep a field, hasProfilePhoto, that starts false. Each of those two branches sets it: true where Picasso loads the URL, false where the drawable is used. The upload success handler sets it to true just before calling uploadUserImage. From that point the server holds a picture that could be removed. I set it there rather than in onActivityResult, so a failed upload does not offer to remove a picture the server never saved. I considered reading personMediaURL back out of userData or personalInformation each time the dialog opens. But which of those two applies depends on the path, personalInformation can be null after a malformed response, and a fresh upload does not update either of them. A flag kept next to the places that draw the photo is simpler and stays correct.

A new method, removeProfilePhoto, carries out the removal. It puts R.drawable.profile back into ivUserProfilePhoto and into the activity's imageView, the same two views the pickers draw into. It then clears the flag, calls uploadUserImage(""), and shows a toast. The toast follows the existing upload path, which toasts "Successfully Uploaded" as soon as the second request starts. Going through uploadUserImage means the token-expiry handling comes along unchanged. The request shape stays the same: personID, personMediaURL and the credential entries. Only the URL value is empty. It still has to be checked that the server accepts an empty personMediaURL. The client side already treats any URL of 10 characters or fewer as "no picture", so an empty value reloads as the default drawable on the next fetch.

tvEditInfo forwards userData or personalInformation to the edit screen, and that screen later writes its data back into both fields. If those objects kept the old URL after a removal, the edit flow would carry a picture that no longer exists. So removeProfilePhoto also sets personMediaURL to "" in userData, and in personalInformation when that is not null. Both puts sit inside a try/catch with printStackTrace, which is how the file handles JSON elsewhere.

Two examples. First, a fetched profile whose personMediaURL is a full image URL well over 10 characters. Today the dialog shows Gallery and Camera. Afterwards the flag is true and the dialog also shows Remove. Tapping it shows the default drawable, sends personMediaURL "", and clears the URL in the JSON. Opening the dialog again shows only Gallery and Camera. Second, a profile with an empty personMediaURL. It takes the else branch, the flag stays false, and the dialog is exactly what it is today.

The error path of the fetch never touches the flag, so no Remove button appears there. That is right, because no picture was loaded. Cancelling the dialog still does nothing. The gallery and camera buttons, their request codes, and the tab and data rendering keep their current behaviour.

A test should pin down four things. The dialog has no neutral button when the data argument has an empty personMediaURL. It has a "Remove" button when the URL is long. After a removal, userData's personMediaURL is empty. A second tap on the photo layout then offers only the two picker buttons.

@@ -136,6 +136,11 @@
      * main layout only after this is true.
      */
     boolean isLoadData = false;
+    /**
+     * True while the profile shows a picture loaded from a URL or one whose upload succeeded.
+     * showDialogue offers the Remove button only then.
+     */
+    boolean hasProfilePhoto = false;
 
     @Override
     @Nullable
@@ -308,11 +313,13 @@
                     if(userData.optString("personMediaURL") != null && userData.optString("personMediaURL").length() > 10)
                     {
                         Picasso.with(getActivity()).load(userData.optString("personMediaURL").replace(" ","+")).transform(new CircleTransformation()).into(ivUserProfilePhoto);
+                        hasProfilePhoto = true;
 
                     }
 
                     else {
                         ivUserProfilePhoto.setImageResource(R.drawable.profile);
+                        hasProfilePhoto = false;
                     }
                 }
                 // The pen sketch's presence decides whether the edit link reads Edit or Add.
@@ -455,10 +462,12 @@
                             // The download placeholder shows while Picasso fetches the image, and
                             // the result is cropped by CircleTransformation.
                             Picasso.with(getActivity()).load(personalInformation.optString("personMediaURL").replace(" ","+")).placeholder(R.drawable.download).transform(new CircleTransformation()).into(ivUserProfilePhoto);
+                            hasProfilePhoto = true;
                         }
 
                         else {
                             ivUserProfilePhoto.setImageResource(R.drawable.profile);
+                            hasProfilePhoto = false;
                         }
 
                         // The presence dot is shown only for approved doctors. A missing isOnline
@@ -636,6 +645,7 @@
                         // The server's fileName is passed on as the new picture URL. The success
                         // toast appears as soon as that second request starts, before its result
                         // is known.
+                        hasProfilePhoto = true;
                         uploadUserImage(responses.optString("fileName"));
                         showToast("Successfully Uploaded");
                     }
@@ -688,7 +698,38 @@
                 startActivityForResult(intent, TAKE_PHOTO_CODE);
             }
         });
+        // Offered only while a picture is shown, so a profile showing the bundled drawable gets no
+        // Remove button.
+        if (hasProfilePhoto) {
+            dialog.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeProfilePhoto();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts the bundled profile drawable back here and in the activity's imageView, and saves an
+     * empty picture URL through uploadUserImage. The JSON that tvEditInfo forwards is cleared too.
+     */
+    public void removeProfilePhoto(){
+        ivUserProfilePhoto.setImageResource(R.drawable.profile);
+        ((PatientLoginMainActivity) getActivity()).imageView.setImageResource(R.drawable.profile);
+        hasProfilePhoto = false;
+        try {
+            userData.put("personMediaURL", "");
+            if (personalInformation != null) {
+                personalInformation.put("personMediaURL", "");
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        uploadUserImage("");
+        showToast("Profile Picture Removed");
     }
 
 
